In the credit record adapter, each JSON name is tied to its field only by position: the key list has to line up with the bare case numbers in fromJson, and toJson spells all thirteen names a second time. Reordering the list, or inserting a name in the middle, still compiles but can put values in the wrong fields, for example a due date stored as the disbursement date. Make each name stated once and tied to its field for both reading and writing. The key list, the JSON read and written, and the resulting records must stay exactly as they are.

The adapter reads a credit by asking the reader for the position of the next name in CREDIT_RECORD_KEYS and switching on that number. The list is one long line of string literals, and the labels are bare integers from 0 to 12. Nothing but a comment connects the two; it says that each index equals a case number and gives dueDate at index 11 as its example.

That agreement is maintained by hand, and the compiler has no opinion on it. Several neighbouring cases read the same type: cases 8 to 11 all read nullable strings, and cases 3, 4 and 5 all read nullable integers. If two of those names trade places in the list, the code builds, runs and returns a record that looks reasonable but is wrong.

A concrete input shows it. Take an object with disbursementDate "2024-01-10" and dueDate "2024-02-10". With the list as it stands, the reader gives 10 and then 11, and each string lands in its own variable. Suppose somebody swaps those two names in the list and leaves the cases alone: disbursementDate now gives 11 and dueDate gives 10, so the record claims a disbursement on the tenth of February and a due date on the tenth of January. No exception marks the mistake.

Inserting a name is the other likely accident. A new key placed just before dueDate pushes dueDate to 12, where the code expects the credit terms object. That one would probably fail on the first string value, which is at least loud, but every later name has shifted and the fix is to renumber labels by eye.

The write side has a related weakness. toJson repeats every name as its own literal, so a spelling corrected in the list but not there, or the reverse, means the adapter writes a key it no longer recognises when reading. Today the two sets of literals agree, so this is not a present fault in the output; it is a gap that the next change to the fields can fall into.

What I want is one declaration per field that carries the JSON name, with everything else derived from it. A private enum suits that: its constants are named, its order is fixed by declaration, and a switch can use the constants as labels. I call it Field, give each of the thirteen constants a jsonName, and declare them in the order the list has now, from id to creditTerms.

CREDIT_RECORD_KEYS is public, so it keeps its name, its raw List type and its contents. It is filled by walking the Field constants and handing the resulting String array to CollectionsKt.listOf, the same call that builds it at present. The constants sit in a FIELDS array, which has to be initialised before the list because static fields are set up in textual order; I put it directly above and say so in a comment.

I consider plain integer constants for the case labels. They would read better than bare numbers, but a constant equal to 11 would still depend on dueDate sitting twelfth in a separate list, so the silent swap would survive. String constants with a string switch come closer, yet they need some extra value to stand for no match. The enum needs neither compromise, since the position the reader returns indexes the very array the list is made from.

I also consider going further and storing an adapter in each constant, then reading and writing in a generic loop. That would shorten the file, but values would pass through an Object array and be cast back one by one for the constructor, and the nested adapters would be created at class loading rather than at each use. Keeping the explicit switch and the typed locals solves the naming problem without either side effect.

The end of the object needs care. At present the default branch builds the record for any result other than 0 to 12. An index without a field cannot be turned into a constant, so that check moves ahead of the switch: an index below zero or not less than FIELDS.length returns the record. With thirteen constants that is exactly the same set of results. The constructor arguments keep their order, and the warning about their being positional moves with them, because this change does nothing about that particular hazard.

With the return gone from it, the default branch has a new meaning: a Field constant exists but no case reads it. Falling through would leave the value unconsumed and let the reader complain later about something unrelated, so I throw an IllegalStateException naming the key. All thirteen constants have a case, so no input reaches it; it only speaks up if a later field is declared and its read forgotten.

In toJson every name call takes its text from the matching constant, while the value written after it stays as it is. I leave the calls in sequence instead of looping over the constants, because each is followed by its own adapter and record field and the pairing is easy to check on the page. The cost is that the order of output remains the order of those statements; moving a constant changes the key list but not the written order, which seems acceptable as names decide the meaning when reading. The comment that refers to case 6 has to name REPAYMENTS instead.

For a small input such as an id of "c1" followed by a dueDate of "2024-05-01", the present lines see 0, then 11, then a result with no case, and return the record. The new lines see the same numbers, turn them into ID and DUE_DATE, and return the same record once the index has no field. Another adapter in the program wraps INSTANCE in an ObjectAdapter, both to read and to write a list of records, and since INSTANCE and both method signatures are untouched it needs no change.

A test should pin the thirteen entries of CREDIT_RECORD_KEYS in their current order, since that list is now computed. It should then read an object in which every field has a distinct value, with the two dates and the two status strings clearly different, and check each field of the record, which is what would catch a constant paired with the wrong case. Writing that record back and comparing names, order and values covers the other direction, and an empty object should still give a record whose fields are all null.

@@ -4,7 +4,8 @@
  * AmountDataAdapter for repayment entries and PenaltyTermsAdapter for the terms. fromJson collects
  * fields in a loop keyed by CREDIT_RECORD_KEYS and builds the record when a name stops matching;
  * toJson writes every field back in list order. Nested objects are wrapped in ObjectAdapter, which
- * handles their braces, and in NullableAdapter, which handles JSON null.
+ * handles their braces, and in NullableAdapter, which handles JSON null. Field states each JSON
+ * name once; the key list, the cases in fromJson and the names in toJson all come from it.
  */
 package app.graphql.adapters3;
 
@@ -29,10 +30,47 @@
     public static final CreditRecordAdapter2 INSTANCE = new CreditRecordAdapter2();
 
     /**
-     * Same names as CREDIT_DETAIL_KEYS; each index equals a case number below, e.g. "dueDate" at
-     * index 11 is read by case 11.
+     * The fields of a credit object with their JSON names. The declaration order is the order of
+     * CREDIT_RECORD_KEYS; reading and writing refer to the constants, never to a position.
      */
-    public static final List CREDIT_RECORD_KEYS = CollectionsKt.listOf(new String[]{"id", "financier", "creditType", "creditAmount", "serviceFeeAmount", "lateFeesAmount", "repayments", "creditBalanceAmount", "creditStatus", "creditStatusDescription", "disbursementDate", "dueDate", "creditTerms"});
+    private enum Field {
+        ID("id"),
+        FINANCIER("financier"),
+        CREDIT_TYPE("creditType"),
+        CREDIT_AMOUNT("creditAmount"),
+        SERVICE_FEE_AMOUNT("serviceFeeAmount"),
+        LATE_FEES_AMOUNT("lateFeesAmount"),
+        REPAYMENTS("repayments"),
+        CREDIT_BALANCE_AMOUNT("creditBalanceAmount"),
+        CREDIT_STATUS("creditStatus"),
+        CREDIT_STATUS_DESCRIPTION("creditStatusDescription"),
+        DISBURSEMENT_DATE("disbursementDate"),
+        DUE_DATE("dueDate"),
+        CREDIT_TERMS("creditTerms");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    // Has to stay above CREDIT_RECORD_KEYS, which is built from it during class initialization.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * Same names as CREDIT_DETAIL_KEYS; the name at each index belongs to the constant at the same
+     * index of FIELDS.
+     */
+    public static final List CREDIT_RECORD_KEYS = CollectionsKt.listOf(jsonNames());
+
+    private static String[] jsonNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        return names;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,37 +93,52 @@
         CreditTerms2 creditTerms = null;
 
         while (true) {
-            // The loop's only exit is the default branch: once selectName gives anything other
-            // than 0 to 12, the collected values are returned. Later occurrences of a name replace
+            // The loop's only regular exit: once selectName gives an index that belongs to no
+            // field, the collected values are returned. Later occurrences of a name replace
             // earlier ones.
-            switch (reader.selectName(CREDIT_RECORD_KEYS)) {
-                case 0:
+            int index = reader.selectName(CREDIT_RECORD_KEYS);
+            if (index < 0 || index >= FIELDS.length) {
+                // Arguments are positional and several share a type, so their order has to follow
+                // the constructor's parameters; swapping creditStatus and dueDate, say, would
+                // still compile.
+                return new CreditRecord3(
+                        creditId, financier, creditType,
+                        creditAmount, serviceFeeAmount, lateFeesAmount,
+                        repayments, creditBalanceAmount, creditStatus,
+                        creditStatusDescription, disbursementDate, dueDate,
+                        creditTerms
+                );
+            }
+
+            Field field = FIELDS[index];
+            switch (field) {
+                case ID:
                     creditId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 1:
+                case FINANCIER:
                     // A JSON null gives a null financier; an object is opened by ObjectAdapter and
                     // its fields read by IdNameAdapter into a Financier2.
                     financier = (Financier2) new NullableAdapter<>(new ObjectAdapter(IdNameAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
 
-                case 2:
+                case CREDIT_TYPE:
                     creditType = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 3:
+                case CREDIT_AMOUNT:
                     creditAmount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 4:
+                case SERVICE_FEE_AMOUNT:
                     serviceFeeAmount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 5:
+                case LATE_FEES_AMOUNT:
                     lateFeesAmount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 6:
+                case REPAYMENTS:
                     // Reads an optional array of optional objects: null gives null, [] gives an
                     // empty list, and each non-null entry is read by AmountDataAdapter inside its
                     // own braces.
@@ -98,43 +151,35 @@
                     ).fromJson(reader, customScalarAdapters);
                     break;
 
-                case 7:
+                case CREDIT_BALANCE_AMOUNT:
                     creditBalanceAmount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 8:
+                case CREDIT_STATUS:
                     creditStatus = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 9:
+                case CREDIT_STATUS_DESCRIPTION:
                     creditStatusDescription = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 10:
+                case DISBURSEMENT_DATE:
                     disbursementDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 11:
+                case DUE_DATE:
                     dueDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 12:
+                case CREDIT_TERMS:
                     // PenaltyTermsAdapter, referenced through its instance field, fills the
                     // CreditTerms2 when the value is an object.
                     creditTerms = (CreditTerms2) new NullableAdapter<>(new ObjectAdapter(PenaltyTermsAdapter.instance, false)).fromJson(reader, customScalarAdapters);
                     break;
 
                 default:
-                    // Arguments are positional and several share a type, so their order has to
-                    // follow the constructor's parameters; swapping creditStatus and dueDate, say,
-                    // would still compile.
-                    return new CreditRecord3(
-                            creditId, financier, creditType,
-                            creditAmount, serviceFeeAmount, lateFeesAmount,
-                            repayments, creditBalanceAmount, creditStatus,
-                            creditStatusDescription, disbursementDate, dueDate,
-                            creditTerms
-                    );
+                    // Reached only if a constant is added to Field without a case here.
+                    throw new IllegalStateException("No case reads credit field " + field.jsonName);
             }
         }
     }
@@ -149,22 +194,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Names are written unconditionally, each followed by its value or JSON null, so the
         // output object always holds all thirteen keys in list order.
-        writer.name("id");
+        writer.name(Field.ID.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.creditId);
-        writer.name("financier");
+        writer.name(Field.FINANCIER.jsonName);
         new NullableAdapter<>(new ObjectAdapter(IdNameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.financier);
-        writer.name("creditType");
+        writer.name(Field.CREDIT_TYPE.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.creditType);
-        writer.name("creditAmount");
+        writer.name(Field.CREDIT_AMOUNT.jsonName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.creditAmount);
-        writer.name("serviceFeeAmount");
+        writer.name(Field.SERVICE_FEE_AMOUNT.jsonName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.serviceFeeAmount);
-        writer.name("lateFeesAmount");
+        writer.name(Field.LATE_FEES_AMOUNT.jsonName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.lateFeesAmount);
 
-        writer.name("repayments");
-        // Mirrors the read in case 6: a null list, null entries and AmountDataAdapter objects are
-        // written in that nested form.
+        writer.name(Field.REPAYMENTS.jsonName);
+        // Mirrors the read in case REPAYMENTS: a null list, null entries and AmountDataAdapter
+        // objects are written in that nested form.
         new NullableAdapter<>(
                 new ListAdapter<>(
                         new NullableAdapter<>(
@@ -173,22 +218,22 @@
                 )
         ).toJson(writer, customScalarAdapters, value.repayments);
 
-        writer.name("creditBalanceAmount");
+        writer.name(Field.CREDIT_BALANCE_AMOUNT.jsonName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.creditBalanceAmount);
 
-        writer.name("creditStatus");
+        writer.name(Field.CREDIT_STATUS.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.creditStatus);
 
-        writer.name("creditStatusDescription");
+        writer.name(Field.CREDIT_STATUS_DESCRIPTION.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.creditStatusDescription);
 
-        writer.name("disbursementDate");
+        writer.name(Field.DISBURSEMENT_DATE.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.disbursementDate);
 
-        writer.name("dueDate");
+        writer.name(Field.DUE_DATE.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.dueDate);
 
-        writer.name("creditTerms");
+        writer.name(Field.CREDIT_TERMS.jsonName);
         // The terms go out through the same NullableAdapter and ObjectAdapter pairing that read
         // them.
         new NullableAdapter<>(new ObjectAdapter(PenaltyTermsAdapter.instance, false)).toJson(writer, customScalarAdapters, value.creditTerms);
